The dots under the promotion slides look like navigation, but they only report the current page. Tapping a dot does nothing, a screen reader gets no information from it, and when there are more slides than dots fit across the row, the current dot can sit out of view.

Tapping a dot should bring up its slide, even when it is several slides away. Each dot should be announced with its slide's title, its position and whether it is selected. The row should bring the current dot into view once the pager settles. Swiping, dot colours and dot layout should stay as they are.

The dot row is purely decorative today. `HorizontalPagerIndicator` emits one `Box` per slide with a background, a size and a border, and the only thing it takes from `pagerState` is `currentPage`, which picks the colours. No dot has a click handler or any semantics, so touch users get no reaction from it and a screen reader has nothing to announce.

The obvious step is to put a click handler on each dot that calls `pagerState.animateScrollToPage`. That alone does not work, because of the `LaunchedEffect` above the pager. It collects `currentPage` through `snapshotFlow` and calls `animateScrollToPage` on the same `pagerState` with the value it has just read. The state is being fed back into itself.

Take three slides, with the pager on index 0 and a tap on the third dot. Under the present lines nothing happens, since no dot listens. If I wire only the tap, the animation towards index 2 passes over index 1, `currentPage` becomes 1, and the collector calls `animateScrollToPage(1)`. A newer scroll of equal priority cancels the one in progress, so the pager most likely ends on the middle slide instead of the requested one.

So the collector has to go before the dots can navigate. I also see no benefit that it brings today. `HorizontalPager` is called without a custom fling behaviour, and its default already snaps to a page when a swipe ends. The collector only ever asks the pager to go where `currentPage` already points, so swiping should keep working without it.

With the collector gone, the same example goes straight through. The tap calls `onDotClick(2)`, one coroutine runs `animateScrollToPage(2)`, and nothing reacts to the intermediate page except the dot colours. Dot 1 may fill for a moment as the pager passes it, which matches what a long scroll looks like, and the pager then rests on index 2 with the third dot filled.

The animation is a suspend call, so the tap needs a coroutine scope. I take it from `rememberCoroutineScope` in `HorizontalPagerWithIndicators`, next to the `pagerState` it drives, and hand the indicator a plain `onDotClick` callback. The indicator then only reads the pager state and never moves it, which keeps a single place responsible for scrolling. Two quick taps need no special care either: the second animation replaces the first, and the pager goes to the last dot tapped.

For the dot itself I prefer `selectable` to `clickable`. A dot is one choice among several and exactly one is current, so `selectable` with `Role.Tab`, inside a row marked with `selectableGroup`, says what the control is and exposes the selected state. With `clickable` I would have to add that state separately.

A selectable dot still needs a name. I cannot assume that a string key for something like "go to slide" exists in the resources, so I do not want to invent one. The slide's title is the natural name, and it can be resolved through `labelOrDefault` with the `equipments_control_slider_title` default. Slides that lack a title would probably all end up with that same default, so I append the position. For a second slide titled "Heating" out of three, the description is "Heating, 2/3", which needs no translation.

Resolving that default means casting `strings` to `AndroidStrings`, which the header comment already describes as a requirement of every composable that resolves text. The indicator therefore takes `strings` as a parameter, and the cast adds no new constraint on the injected instance. I resolve the title in the item content and not inside the `semantics` lambda, because the item content is a composable context and the lambda is not.

The appearance should not move. The visible circle keeps its modifier chain of padding, background, size and border in the same order. I wrap it in an outer `Box` that fills the row's 50 dp height and carries the selection handling, so the tap area covers the full height of the row plus the small padding around the circle. `Alignment.TopCenter` keeps the circle at the top of the row, where the `LazyRow` places it now. The one visual addition is the standard press feedback on a tap.

The row is a `LazyRow`, so it can overflow when there are many slides, and at present nothing scrolls it when the page changes. That matters more once the dots are controls. I make the row scroll when the current dot is not fully inside the viewport, and otherwise leave it alone. It scrolls to the dot before the current one, so that the previous slide also stays within reach. For index 6 out of view, the target is item 5; for index 0, `coerceAtLeast(0)` keeps the target at 0.

I key that scrolling on `settledPage` and not on `currentPage`. Suppose a user scrolls the row by hand and taps a distant dot. Reacting to every page on the way could drag the row back towards the start and then forward again. `settledPage` changes only when the pager comes to rest, so the row moves at most once. Using it as the key of the `LaunchedEffect` also means that a row animation interrupted by a finger does not stop later pages from being followed, because each settled page starts a fresh effect.

An empty list is worth a thought. The present loop simply draws no dots, and `itemsIndexed` does the same. The row should not try to scroll to an item that does not exist, so the effect checks that `slidersList` is not empty first. A null list still fails on `!!` exactly as it does now, and I leave that contract alone. The item keys keep their "item0", "item1" form.

A Compose UI test should pin down four things. With three slides on index 0, tapping the third dot must end with the third selected and the first not, which is the case the old collector would break. A swipe must still settle on the neighbouring slide and move the selection. Every dot must carry its title and position, including two slides that share a title. With enough slides to overflow the row, settling on a late page must leave its dot displayed.

@@ -3,7 +3,8 @@
  * slides with a dot indicator, an accent button, and then a light-background section with a second
  * title, a description and one row per article with a link. Each text passes its value from the UI
  * state, together with a string resolved through Strings by key, to labelOrDefault. The pager and
- * the dot row share one PagerState, so the current page drives which dot is filled. Every
+ * the dot row share one PagerState, so the current page drives which dot is filled, and tapping a
+ * dot scrolls the pager to the matching slide. Every
  * text-resolving composable casts Strings to AndroidStrings, so the injected instance must be of
  * that type.
  */
@@ -23,11 +24,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -36,11 +41,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +56,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zalvonex.edfetmoi.android.resources.R
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import services.composeUtils.theme.ColorAccent
 import services.composeUtils.theme.ColorLightBackground
@@ -170,15 +179,10 @@
     val pagerState = rememberPagerState(pageCount = {
         slidersList!!.size
     })
+    // Runs the scroll started by a tap on a dot. Swipes need no help, because the pager snaps to a
+    // page by itself.
+    val coroutineScope = rememberCoroutineScope()
     Column {
-        // Keyed on pagerState, so the collector starts once and runs while this composable stays
-        // in composition. Each time currentPage changes, snapshotFlow emits the new page and the
-        // pager is animated to that page.
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect { step ->
-                pagerState.animateScrollToPage(step)
-            }
-        }
         // Zero content padding makes each page take the full pager width, with only the theme's
         // medium spacing between pages.
         HorizontalPager(
@@ -198,55 +202,123 @@
             }
         }
         // Receives the non-null list and the same pagerState, so the dots recompose when the
-        // current page changes.
-        HorizontalPagerIndicator(slidersList!!, pagerState)
-    }
-}
-
-/**
- * Draws one circular dot per slide in a centred row 50 dp high.
+        // current page changes. A newer tap replaces the scroll that is still running.
+        HorizontalPagerIndicator(
+            slidersList = slidersList!!,
+            pagerState = pagerState,
+            strings = strings,
+            onDotClick = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            }
+        )
+    }
+}
+
+/**
+ * Draws one tappable dot per slide in a centred row 50 dp high. onDotClick receives the index of
+ * the tapped dot, and this composable only reads pagerState.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun HorizontalPagerIndicator(slidersList: List<PilotageUiState.PilotageSlide>, pagerState: PagerState) {
+private fun HorizontalPagerIndicator(
+    slidersList: List<PilotageUiState.PilotageSlide>,
+    pagerState: PagerState,
+    strings: Strings,
+    onDotClick: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Keyed on settledPage rather than currentPage, so the row does not follow the pages that a
+    // long scroll only passes over.
+    LaunchedEffect(pagerState.settledPage) {
+        if (slidersList.isNotEmpty()) {
+            listState.revealDot(pagerState.settledPage)
+        }
+    }
     LazyRow(
         modifier = Modifier
             .height(50.dp)
-            .fillMaxWidth(),
-        state = rememberLazyListState(),
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
         horizontalArrangement = Arrangement.Center
     ) {
-        // One dot per slide, filled when it is the current page
-        for (index in 0 until slidersList.size) {
-            // Fill and border both use ColorPrimary for the current page. With three slides and
-            // currentPage 1, dot 1 is solid primary, and dots 0 and 2 are white with a
-            // ColorUnselected border.
-            val color = if (pagerState.currentPage == index) ColorPrimary else Color.White
-            val borderColor = if (pagerState.currentPage == index) ColorPrimary else ColorUnselected
-            // Keys "item0", "item1" and so on are unique per index, so the LazyRow never receives
-            // duplicate keys.
-            item(key = "item$index") {
-                // Padding is applied first, so the background, size and border are drawn inside
-                // that outer spacing. The border comes after size, so it outlines the same
-                // medium-sized circle.
-                Box(
-                    modifier = Modifier
-                        .padding(EdfEtMoiTheme.dimensions.spacings.small)
-                        .background(
-                            color = color,
-                            shape = CircleShape,
-                        )
-                        .size(EdfEtMoiTheme.dimensions.spacings.medium)
-                        .border(
-                            border = BorderStroke(
-                                width = 1.dp,
-                                color = borderColor,
-                            ),
-                            shape = CircleShape,
-                        ),
-                )
-            }
-        }
+        // Keys "item0", "item1" and so on are unique per index, so the LazyRow never receives
+        // duplicate keys.
+        itemsIndexed(
+            items = slidersList,
+            key = { index, _ -> "item$index" }
+        ) { index, slide ->
+            val title = labelOrDefault(
+                slide.title,
+                (strings as AndroidStrings).resolve("equipments_control_slider_title"))
+            // The position keeps dots apart when several slides share the same title.
+            PagerDot(
+                description = "$title, ${index + 1}/${slidersList.size}",
+                selected = pagerState.currentPage == index,
+                onClick = { onDotClick(index) },
+                modifier = Modifier.fillParentMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the dot row only when the dot at index is not fully in view. The row then starts at the
+ * dot before it, so the previous slide can still be tapped.
+ */
+private suspend fun LazyListState.revealDot(index: Int) {
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any { dot ->
+        dot.index == index &&
+            dot.offset >= layoutInfo.viewportStartOffset &&
+            dot.offset + dot.size <= layoutInfo.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem((index - 1).coerceAtLeast(0))
+    }
+}
+
+/**
+ * Draws one circular dot inside a larger tap area. The dot is solid primary when selected, and
+ * white with a ColorUnselected border otherwise.
+ */
+@Composable
+private fun PagerDot(
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = if (selected) ColorPrimary else Color.White
+    val borderColor = if (selected) ColorPrimary else ColorUnselected
+    // The outer Box takes the taps and carries the semantics, while the circle stays at its top.
+    Box(
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Padding is applied first, so the background, size and border are drawn inside that outer
+        // spacing. The border comes after size, so it outlines the same medium-sized circle.
+        Box(
+            modifier = Modifier
+                .padding(EdfEtMoiTheme.dimensions.spacings.small)
+                .background(
+                    color = color,
+                    shape = CircleShape,
+                )
+                .size(EdfEtMoiTheme.dimensions.spacings.medium)
+                .border(
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = borderColor,
+                    ),
+                    shape = CircleShape,
+                ),
+        )
     }
 }
 
